When the first page of bill records cannot be loaded, the screen is left nearly blank. An error code only shows a toast, and a transport failure shows nothing of its own. When the first page comes back empty, the "no records" view appears and load more is switched off, so nothing on screen can ask again until the fragment resumes.

The empty-state view should also appear, with a short failure message, whenever the first load fails and no rows are shown yet. Tapping that view, in either state, should reload the first page. Rows that are already shown must stay as they are when a reload fails.

Today getDate has three outcomes. A nonzero error code toasts the server message and returns, leaving whatever rows were there. An empty data list disables load more, makes reNoDate visible, sets the "暂时没有账单流水记录呀~" title and the iv_bill_water image. A transport failure goes straight to super.onFailure(msg) with nothing fragment-specific.

On a first visit both failure paths leave an empty RecyclerView and no empty-state view. The only way back, short of another onResume, is onLoadMore with adapterBillWater still null, and that needs a pull at the bottom of an empty list, which is not obvious. The empty-data path is worse. It turns load more off explicitly, so the fragment is stuck until onResume runs again.

I want reNoDate to become the single retry surface. In onCreateView, right after ButterKnife binds the views, I attach a click listener to it. The listener hides the view, resets page to 1 and calls getDate. Hiding it on tap gives immediate feedback. It also makes a second tap during the request unlikely, because the view only reappears if that request again ends in an empty or failed state. A success path already sets reNoDate to GONE and turns load more back on, so a tap that finds data returns the fragment to its normal paging state without further work.

To avoid repeating the four empty-state statements in three places, I pull them into one private helper that takes the title. It disables load more, shows reNoDate, sets the title and sets iv_bill_water as the image. The empty-data branch calls it with the existing text, so that case looks exactly as before. The two failure paths call it with a new constant failure title, "加载失败了，点一下重试~". I keep the same image because there is no other drawable I can rely on here.

The failure paths only switch to the empty state when list.isEmpty(). Once a first page has arrived, the list is cleared only right before addAll of non-empty data, so it never goes empty again. An empty list therefore means nothing has been shown yet. When rows exist, a failed reload from onResume keeps the old behaviour: toast on an error code, default handling on a transport failure, rows untouched. The error-code branch still toasts in both cases, so the server message is never lost.

In onFailure I guard with reNoDate != null, the same way loadDate guards swipeRefresh. A failure can arrive after onDestroyView has unbound the views. onSuccess in getDate has no such guard today, and I leave that alone because it is not part of this feature. The comment above onFailure that says it "adds nothing" to CallBack's handling becomes false, so I rewrite it. The comment on the error branch also has to mention the new empty-list case.

Two examples. On a first visit where the server answers with errCode 1 and some message, the current code toasts that message and shows a blank list. With the change it toasts, shows reNoDate with the failure title, and disables load more. A tap hides the view and requests curPage 1 again. If that returns seven rows, the list holds those seven plus the "-2" item, exactly as a normal first load does.

The second example is a resume after twenty rows were shown, where the request fails in transport. Before and after the change, the rows stay, page is 1 and no empty state appears. A test should cover those two cases. It should also check that an empty first page still shows the original title and that a tap on it issues a curPage 1 request.

@@ -69,6 +69,10 @@
     TextView tvNoTitle;
     DecimalFormat df;
     Unbinder unbinder;
+    /**
+     * Title of the empty-state view when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败了，点一下重试~";
 
     public BillWaterFragment() {
         // Required empty public constructor
@@ -82,6 +86,16 @@
         View view = inflater.inflate(R.layout.fragment_bill_manage_two, container, false);
         unbinder = ButterKnife.bind(this, view);
         swipeRefresh.setOnLoadMoreListener(this);
+        // Tapping the empty-state view asks for page 1 again, whether it shows no records or a
+        // failed first load.
+        reNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reNoDate.setVisibility(View.GONE);
+                page = 1;
+                getDate();
+            }
+        });
         df = new DecimalFormat("0.00");
         return view;
     }
@@ -102,19 +116,19 @@
         HttpClient.postRequest(this, "https://www.lendapp.example/lend_App/addfinancialDetails", map, new CallBack<BeanBillWater>() {
             @Override
             public void onSuccess(BeanBillWater beanBillWater) {
-                // A nonzero code only shows a toast and leaves the rows shown before.
+                // A nonzero code shows a toast and leaves the rows shown before. With no rows yet,
+                // the empty-state view offers a retry instead of a blank list.
                 if (beanBillWater.getErrCode() != 0) {
                     ToastUtils.toastS(getContext(), beanBillWater.getErrMessage());
+                    if (list.isEmpty())
+                        showNoDate(LOAD_FAILED_TITLE);
                     return;
                 }
 
                 // An empty first page shows the empty-state view with its own title and image and
                 // switches load more off. The old list is not cleared on this path.
                 if (beanBillWater.getData().size() == 0) {
-                    swipeRefresh.setLoadMoreEnabled(false);
-                    reNoDate.setVisibility(View.VISIBLE);
-                    tvNoTitle.setText("暂时没有账单流水记录呀~");
-                    ivNoBg.setImageResource(R.drawable.iv_bill_water);
+                    showNoDate("暂时没有账单流水记录呀~");
                     return;
                 }
 
@@ -139,11 +153,14 @@
                 initView();
             }
 
-            // Adds nothing to CallBack's default failure handling. page is still 1 here, so there
-            // is nothing to roll back.
+            // Keeps CallBack's default failure handling. With no rows yet, it also shows the
+            // empty-state view so the load can be retried. page is still 1 here, so there is
+            // nothing to roll back.
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (reNoDate != null && list.isEmpty())
+                    showNoDate(LOAD_FAILED_TITLE);
             }
         });
     }
@@ -154,6 +171,17 @@
         adapterBillWater = new AdapterBillWater(list, getActivity());
         recyclerView.setAdapter(adapterBillWater);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state view with the given title and switches load more off. Tapping the
+     * view reloads page 1.
+     */
+    private void showNoDate(String title) {
+        swipeRefresh.setLoadMoreEnabled(false);
+        reNoDate.setVisibility(View.VISIBLE);
+        tvNoTitle.setText(title);
+        ivNoBg.setImageResource(R.drawable.iv_bill_water);
     }
 
     /**
